The people picked through the @ chooser drift away from what the comment box says. Someone whose mention has been deleted from the text is still sent with the comment, and picking them again inserts nothing. Mentions chosen while writing mid-sentence land at the end, leaving a stray "@" behind. Picks are also forgotten if the system recreates the screen.

The comment should carry only the people its text still mentions. New mentions should go in at the cursor, and live ones should show in bold. Backspacing into a name should remove the whole mention, and picks should survive recreation.

The root of the trouble is that atedUsers plays two roles at once. It remembers who has been picked, and it is also handed straight to content.setAts as the list of people the comment mentions. Those are the same thing only until somebody edits the text. The picking code adds to the map and never looks at the box to see whether a name is still there.

Take an empty box where the clerk picks Ann and Bob, giving "@Ann @Bob " in whatever order the HashMap yields. The clerk then erases Bob and ends up with "@Ann hi". Under the present lines addComment passes the whole map, so ats holds Ann and Bob although the text names only Ann. If the clerk picks Bob again, the iterator loop finds Bob in atedUsers, removes him from the choice, and the method returns on the empty map. Bob cannot be put back through the chooser until a comment has been sent.

Position is the second weakness. The present code replaces an "@" only when it is the last character of the text. With "hi there", typing "@" after "hi " and a space after it gives a text such as "hi @ there", where lastIndexOf returns 3 and the last index is 9. The test fails, the append branch runs, and the result is "hi @ there@Ann ". The stray sign stays and the mention is glued to the last word.

I make the text the authority and let atedUsers be only a lookup of known names. Everything then rests on one question, which is what mentions a given text contains. findMentions answers it by visiting each "@" and asking which known name follows. Sending, deduplicating a new pick, drawing bold and deleting as a unit all use that answer, so they cannot disagree.

The obvious alternative is to prune atedUsers in the TextWatcher whenever a mention disappears. I decide against it because it throws away the name's value on a transient state. Cutting a mention and pasting it elsewhere passes through a text without it, and after pruning the pasted "@Ann" would be plain characters. Keeping the pick costs one map entry until the comment is sent, when atedUsers is cleared anyway.

Matching needs care with names that begin alike. A plain contains check for "@Ann" would also accept "@Anna". So a name counts only if the next character is absent or is not a letter or digit, and if several known names fit at the same sign, the longest wins. That covers Ann beside Ann Lee when both have been picked. It also means "@Ann, " and "@Ann@Bob " count, while "@Annx" does not. Someone who writes letters directly against a name breaks the mention, and the bold disappearing tells them so before they send.

Bold is the cue I choose because it needs no new colour resource and works on whatever background the box has. A StyleSpan does not alter the string that addComment reads through toString, so the comment text is sent exactly as typed. The highlighter clears every StyleSpan before setting its own, so pasted bold text loses its weight here. I accept that, since bold in this box is meant to say one thing only.

Removing a mention with one backspace belongs in the watcher, but checking for a plain one-character deletion is not enough. A soft keyboard that is still composing a word may replace "Ann" with "An" instead of deleting the last character. The watcher therefore keeps the previous text and treats any change that leaves a prefix of the replaced part, one character shorter, as a deletion. The missing character sits at start plus count in both forms. If it fell inside a mention, afterTextChanged deletes what is left of that mention.

I leave the space after the name outside this unit. Some keyboards turn a double space into a full stop by deleting the space first, and people delete it themselves to write a comma. If the space belonged to the mention, either action would wipe out the name. As it stands, backspacing from the end of "@Ann " first gives "@Ann", and the next press empties the box.

The nested delete calls the watcher again, so I checked that it settles. broken is taken into a local and reset before s.delete runs, and onTextChanged resets it on each call. For a one-letter name the remainder is just "@", which holds no name, so the nested call finds nothing more to remove. Each step only shortens the text, so there is no loop.

For insertion I use the larger of the selection start and end, and fall back to the end of the text if there is no selection. An "@" directly before that point is replaced. "hi @ there" with the cursor at 4 becomes "hi @Ann  there", with the cursor at 8. The double space comes from the one already there plus the one every mention carries, and I prefer that to special spacing rules. If the cursor stands inside an existing mention, it moves to that mention's end first, so the @ button cannot split a name. Selected text is never overwritten, because insertion happens after it.

Screen recreation matters because the chooser is a separate activity sitting on top of this one, which is when the system may well reclaim it. The platform restores an edit box's text by itself, but atedUsers starts empty in a new instance. With the text now deciding through atedUsers, losing that map would turn visible mentions into plain words. I save it in onSaveInstanceState and read it back in initViews, before the view state is restored, so the watcher can bold the names when the text returns. This assumes the base class passes the real saved bundle to initViews, which the parameter name suggests but still has to be checked.

Little changes outside this screen. setAts still receives a HashMap from name to the value the chooser supplied, so the JSON keeps its shape and only stale entries drop out. ShopMatterMainActivity and VisitMainActivity open this activity with a bundle, and nothing here asks them for more. A name already standing in the text is still not inserted twice. Iterator and Map lose their last use in the picking code, so their imports go.

Tests should pin the text-to-ats step first: Ann and Bob picked with "@Ann hi" sends only Ann, "@Anna" does not count for Ann, and Ann Lee wins over Ann. Next come picking Bob again after erasing him, and insertion at the cursor in "hi @ there". For deletion, one test should remove a character inside the name and another only the trailing space, with the composing form of backspace alongside. A last one should recreate the activity with a mention in the box and check that the next comment still carries it.

@@ -4,8 +4,10 @@
  * input bar and the emoticon keyboard, then calls doAction. doAction fetches the feed through
  * FeedService inside aq.action and passes it to updateUi. Sending a comment and liking also run
  * through aq.action, and on code 0 each calls doAction again, so the whole screen is rebuilt from
- * the server's copy. Mentions picked in the chooser come back through onActivityResult and are
- * merged into atedUsers; addComment then writes the text and atedUsers into the comment content.
+ * the server's copy. Mentions picked in the chooser come back through onActivityResult, are
+ * remembered in atedUsers and inserted at the cursor. From then on the text decides: findMentions
+ * tells which picked names it still mentions, and addComment writes the text and only those users
+ * into the comment content.
  */
 package com.raltavan.raltavan.activity.feed;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,10 +54,9 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class VisitDetailActivity extends BaseAc implements View.OnClickListener, EmoticonEditText.OnTextChangedListener,
         EmoticonKeyboard.OnKeyBoardStateChangedListener {
@@ -80,8 +84,9 @@
     private EmoticonEditText mEmoticonEditText;
     private TextView sendTv;
     /**
-     * Collects every user picked through the @ chooser. It is emptied once a comment is sent, and
-     * its whole contents go into the ats of the next comment sent.
+     * Remembers every user picked through the @ chooser, keyed by name, until a comment is sent.
+     * A user stays here after the mention is deleted from the text; only those that findMentions
+     * still finds in the text go into the ats of the comment.
      */
     private HashMap<String, String> atedUsers = new HashMap<String, String>(0);
     /**
@@ -106,35 +111,23 @@
             isShow = extras.getBoolean("show");
         }
 
+        // The edit box gets its text back by itself after this call, so the picked users have to
+        // be known again before that, or the mentions in it would be plain words.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedUsers = (HashMap<String, String>) savedInstanceState.getSerializable("atedUsers");
+            if (savedUsers != null) {
+                atedUsers.putAll(savedUsers);
+            }
+        }
+
         sendTv = aq.id(R.id.send_tv).getTextView();
         sendTv.setOnClickListener(this);
 
         mEmoticonEditText = (EmoticonEditText) aq.id(R.id.feed_answer_tv_content).getEditText();
         // 输入@时跳转选择好友
         mEmoticonEditText.setOnTextChangedListener(this);
-        mEmoticonEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces only, switches the send button to its active
-                // image; clearing the box after a send reverts it.
-                if (s.toString().length() > 0) {
-                    sendTv.setBackgroundResource(R.drawable.send);
-                } else {
-                    sendTv.setBackgroundResource(R.drawable.send_normal);
-                }
-
-            }
-        });
+        mEmoticonEditText.addTextChangedListener(new CommentTextWatcher());
 
         // 评论键盘
         emoticonKeyboard = (EmoticonKeyboard) aq.id(R.id.layout_root).getView();
@@ -202,7 +195,8 @@
         Comment.Content content = new Comment.Content();
         Comment comment = new Comment();
         content.setText(contentStr);
-        content.setAts(atedUsers);
+        // Users whose mention was deleted from the text again are left out.
+        content.setAts(mentionedUsers(contentStr));
 
         // The content is turned into a JSON string here, so later changes to atedUsers do not
         // alter this comment.
@@ -595,6 +589,16 @@
     }
 
     /**
+     * Keeps the picked users when the system recreates this screen, for example while the chooser
+     * is in front of it. initViews reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("atedUsers", atedUsers);
+    }
+
+    /**
      * 回调 @的好友显示在编辑框
      */
     @SuppressWarnings("unchecked")
@@ -613,43 +617,20 @@
                     return;
                 }
 
-                // Iterator.remove is used because removing keys from the map inside a for-each
-                // loop would throw ConcurrentModificationException. Names already mentioned are
-                // dropped, so only new names get inserted into the text.
-                Iterator<String> keys = choosed.keySet().iterator();
-                while (keys.hasNext()) {
-                    if (atedUsers.containsKey(keys.next())) {
-                        keys.remove();
-                    }
-                }
-
-                // 缓存已选后的记录
-                atedUsers.putAll(choosed);
-
-                // If every chosen name had already been mentioned, there is nothing left to
-                // insert.
+                // Names the text still mentions are dropped. A name that was picked before but has
+                // been deleted from the text stays, so it is inserted again.
+                String content = mEmoticonEditText.getText().toString();
+                choosed.keySet().removeAll(mentionedUsers(content).keySet());
+
+                // If every chosen name is already mentioned, there is nothing left to insert.
                 if (choosed.isEmpty()) {
                     return;
                 }
 
-                // Builds "@name " for each new key; for keys A and B this gives "@A @B ", in
-                // whatever order the HashMap iterates.
-                StringBuffer sb = new StringBuffer();
-                for (Map.Entry<String, String> t : choosed.entrySet()) {
-                    sb.append("@").append(t.getKey()).append(" ");
-                }
-
-                Editable editable = mEmoticonEditText.getText();
-                String content = editable.toString();
-                int lastIndexOf = content.lastIndexOf("@");
-                // When the text ends in the "@" that opened the chooser, that "@" is replaced, so
-                // "hi @" with {Ann} becomes "hi @Ann ". Otherwise the mentions are appended at the
-                // end.
-                if (lastIndexOf != -1 && lastIndexOf == content.length() - 1) {
-                    editable.replace(content.lastIndexOf("@"), content.length(), sb.toString());
-                } else {
-                    editable.append(sb.toString());
-                }
+                // 缓存已选后的记录
+                // This comes before the insertion, so that the text watcher knows the new names.
+                atedUsers.putAll(choosed);
+                insertMentions(choosed.keySet());
             }
         }
     }
@@ -664,6 +645,90 @@
         } else if (state == 102) {
             aq.id(R.id.feed_comment_tv_emoji_bottom).background(R.drawable.ic_action_keyboard);
         }
+    }
+
+    /**
+     * Writes "@name " for each name at the cursor and leaves the cursor behind them. An "@"
+     * directly before the cursor is the one that opened the chooser and is replaced, so "hi @"
+     * with Ann becomes "hi @Ann ".
+     */
+    private void insertMentions(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append("@").append(name).append(" ");
+        }
+
+        Editable editable = mEmoticonEditText.getText();
+        // The later end of a selection is used, so selected text is never overwritten.
+        int caret = Math.max(mEmoticonEditText.getSelectionStart(), mEmoticonEditText.getSelectionEnd());
+        if (caret < 0) {
+            caret = editable.length();
+        }
+        // A cursor inside another mention moves behind it instead of splitting the name.
+        for (Mention mention : findMentions(editable.toString())) {
+            if (caret > mention.start && caret < mention.end) {
+                caret = mention.end;
+                break;
+            }
+        }
+
+        int start = caret;
+        if (start > 0 && editable.charAt(start - 1) == '@') {
+            start--;
+        }
+        editable.replace(start, caret, sb.toString());
+        mEmoticonEditText.setSelection(Math.min(start + sb.length(), mEmoticonEditText.length()));
+    }
+
+    /**
+     * Lists the mentions of picked users in the text, in text order.
+     */
+    private List<Mention> findMentions(String text) {
+        List<Mention> mentions = new ArrayList<Mention>();
+        int at = text.indexOf('@');
+        while (at != -1) {
+            int next = at + 1;
+            String name = pickedNameAt(text, next);
+            if (name != null) {
+                next += name.length();
+                mentions.add(new Mention(name, at, next));
+            }
+            at = text.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the picked name that starts at the given index, or null. A letter or digit right
+     * after the name rules it out, so "@Anna" is no mention of Ann, and the longest name wins when
+     * several fit.
+     */
+    private String pickedNameAt(String text, int start) {
+        String longest = null;
+        for (String name : atedUsers.keySet()) {
+            if (name == null || name.length() == 0 || !text.startsWith(name, start)) {
+                continue;
+            }
+            int end = start + name.length();
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The part of atedUsers that the text mentions, as a new map.
+     */
+    private HashMap<String, String> mentionedUsers(String text) {
+        HashMap<String, String> users = new HashMap<String, String>();
+        for (Mention mention : findMentions(text)) {
+            users.put(mention.name, atedUsers.get(mention.name));
+        }
+        return users;
     }
 
     // @ 键盘输入监听
@@ -705,6 +770,85 @@
     }
 
     /**
+     * One mention in the comment text. The range runs from the "@" to the end of the name; the
+     * space that follows is not part of it.
+     */
+    private static class Mention {
+
+        final String name;
+        final int start;
+        final int end;
+
+        Mention(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Watches the comment box: deletes a mention as a whole once one of its characters is deleted,
+     * shows the remaining mentions in bold and switches the send button.
+     */
+    private class CommentTextWatcher implements TextWatcher {
+
+        private String previous = "";
+        /**
+         * The mention, in positions of the previous text, that just lost a character.
+         */
+        private Mention broken;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            broken = null;
+            // A keyboard that is composing a word replaces "Ann" by "An" instead of deleting the
+            // last character, so a replacement by a one shorter prefix counts as a deletion too.
+            if (before - count != 1 || !previous.startsWith(s.subSequence(start, start + count).toString(), start)) {
+                return;
+            }
+            int removed = start + count;
+            for (Mention mention : findMentions(previous)) {
+                if (removed >= mention.start && removed < mention.end) {
+                    broken = mention;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (broken != null) {
+                // Reset first, because delete calls this watcher again. One character of the
+                // mention is already gone.
+                Mention mention = broken;
+                broken = null;
+                s.delete(mention.start, mention.end - 1);
+            }
+
+            // Bold means "will be mentioned" here, so every older bold span goes first.
+            for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (Mention mention : findMentions(s.toString())) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Any non-empty text, even spaces only, switches the send button to its active
+            // image; clearing the box after a send reverts it.
+            if (s.length() > 0) {
+                sendTv.setBackgroundResource(R.drawable.send);
+            } else {
+                sendTv.setBackgroundResource(R.drawable.send_normal);
+            }
+        }
+    }
+
+    /**
      * Adapter for the comment list, inflating item_share_comment for each row and filling it with
      * name, content, time and avatar.
      */
